The launch tests check which screen comes next in five places, and each does it by hand: it fetches the next started intent, digs out the component class name and compares it to a class name. When nothing was started, the test dies with a bare NullPointerException instead of a failure that says so. The two no-login tests also repeat the same build-and-check of the login screen. The splash test spells out the time unit in full and wraps a plain 200 ms in a Duration round trip. One shared way of checking "this screen opened next" would make the tests shorter and their failures clearer.

Every test here checks which activity StartActivity launched. The pattern is always the same two steps: `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It shows up in the zh guide test after the button click, in the English guide test in a single chained expression, in the splash test after the second idle, and in both no-login tests. That is five copies of one assertion, written in two slightly different shapes.

The copies share one weakness. If the activity starts nothing, for example because the button click does nothing or the splash delay is longer than expected, `getNextStartedActivity()` returns null. The next call to `getComponent()` then throws a NullPointerException. The report shows a stack trace into the test body rather than a failure that says no activity was started. I want one helper, `assertStartedNext(StartActivity activity, Class<? extends Activity> expected)`. It first calls `assertNotNull` with a message saying no activity was started. It then compares the class names exactly as the tests do today and returns the intent. Returning the intent matters because the two no-login tests build the next screen from it.

Those two no-login tests repeat a second pattern as well. They build the launched activity from that intent with `Robolectric.buildActivity(..., next).setup().get()` and check that one of its views is shown. The only differences are the activity class (LoginActivity or SingInActivity) and the view id (`R.id.editt_account` or `R.id.bt_sign_in`). A generic helper `<T extends Activity> void assertOpensScreenShowing(StartActivity, Class<T>, int)` covers both. Its generic bound lets it hand the same Class to `buildActivity`, whose signature takes a Class of an Activity subtype and an Intent. So each no-login test shrinks to its `start(true, false)` call and one line naming the screen and the view it expects. The local variables `login` and `signIn` disappear, but no check is lost.

I also considered a more general helper that takes the controller or checks more than the class name. Nothing in these tests looks at extras or flags on the intent, so comparing component class names is all that is needed. Returning the intent keeps the door open if a later test wants more. I keep `start` and `guideImage` as they are; they already carry their weight.

The splash test has a smaller awkwardness. It writes `java.util.concurrent.TimeUnit.MILLISECONDS` fully qualified twice, and the second idle passes `Duration.ofMillis(200).toMillis()`, which is just 200 wrapped and unwrapped. I will import `java.util.concurrent.TimeUnit` and drop the `java.time.Duration` import, since nothing else uses it. The calls become `idleMainLooper(1900, TimeUnit.MILLISECONDS)` and `idleMainLooper(200, TimeUnit.MILLISECONDS)`. The values passed to the looper do not change: 1900 ms, then 200 ms more, 2100 ms in all, so the window the test pins the delay into is the same. The `assertEquals(null, ...)` check at 1900 ms stays as written. There the test wants nothing started, so the new helper, which asserts the opposite, does not apply.

Take the zh guide test as an example. Today, if the last-page button starts LoginActivity, `next.getComponent().getClassName()` returns the LoginActivity class name and the assertion passes. If it starts nothing, `next` is null and the test fails with a NullPointerException on `getComponent()`. With the helper, the first case still passes with the same comparison. The second fails at `assertNotNull` with a message saying an activity was expected and none was started. It is the same kind of failure, now readable.

Now the English no-login test. Today it checks that SingInActivity's name matches, builds that activity from the intent and asserts that `bt_sign_in` is shown. After the change, `assertOpensScreenShowing(activity, SingInActivity.class, R.id.bt_sign_in)` does the same three things in the same order on the same intent. If the component is wrong, the class-name assertion still fails before any activity is built, just as before.

Three imports are needed: `assertNotNull` next to the other static JUnit imports, `android.app.Activity` for the helper bounds, and the TimeUnit import in place of Duration. `Intent` stays imported because the helper returns one. In the zh guide test the local `next` variable becomes unnecessary, since the helper's return value can be ignored there.

The comments stay true. "On the last page under zh, the button opens the phone login" still sits above the click and the check. "The start screen finishes itself when it hands over to the tabs" still precedes `isFinishing()`. The remark that the no-login screen starts during setup with no delay still describes a test that calls the helper right after `start`. I give each helper a short Javadoc in the file's existing style, saying what it asserts and what it returns.

What the tests check does not loosen anywhere. Each of the five launches is still compared by class name. The two launched screens are still built and their key view is still checked for visibility. The splash timing window is unchanged, and only the null case now fails with a clear message.

@@ -8,9 +8,11 @@
 package com.midalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,7 @@
 import com.midalor.R;
 import com.midalor.activity.abroad.SingInActivity;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,27 @@
 		return 0;
 	}
 
+	/**
+	 * Asserts that the start screen launched an activity and that it is the expected one, and
+	 * returns the intent so the caller can build the launched screen from it.
+	 */
+	private Intent assertStartedNext(StartActivity activity, Class<? extends Activity> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to start, but no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Asserts that the expected screen was launched next, builds it from the launch intent and
+	 * checks that the given view is shown on it.
+	 */
+	private <T extends Activity> void assertOpensScreenShowing(StartActivity activity, Class<T> expected, int viewId) {
+		Intent next = assertStartedNext(activity, expected);
+		T screen = Robolectric.buildActivity(expected, next).setup().get();
+		assertTrue(screen.findViewById(viewId).isShown());
+	}
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void firstLaunchShowsThreeGuidePagesAndTheLastOneOpensLogin() {
@@ -93,8 +116,7 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// On the last page under zh, the button opens the phone login.
 		button.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedNext(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -107,8 +129,7 @@
 		assertEquals(R.drawable.english_guide_three, guideImage(pager, 2));
 		activity.findViewById(R.id.btn_startactivity).performClick();
 		// Under en the same button opens the overseas sign-in instead of the phone login.
-		assertEquals(SingInActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(activity, SingInActivity.class);
 	}
 
 	@Test
@@ -119,11 +140,10 @@
 		assertTrue(activity.findViewById(R.id.imagev_start_load).isShown());
 		// At 1900 ms nothing has started yet. After 200 ms more, 2100 ms in total, the tabs start,
 		// so the delay falls between those two times.
-		ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(Duration.ofMillis(200).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertStartedNext(activity, MainTabActivity.class);
 		// The start screen finishes itself when it hands over to the tabs.
 		assertTrue(activity.isFinishing());
 	}
@@ -134,19 +154,13 @@
 		StartActivity activity = start(true, false);
 		// Without a remembered login the next screen starts during setup, with no delay to idle
 		// through.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		assertTrue(login.findViewById(R.id.editt_account).isShown());
+		assertOpensScreenShowing(activity, LoginActivity.class, R.id.editt_account);
 	}
 
 	@Test
 	@Config(qualifiers = "en")
 	public void withoutALoginOtherLocalesOpenTheOverseasSignIn() {
 		StartActivity activity = start(true, false);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SingInActivity.class.getName(), next.getComponent().getClassName());
-		SingInActivity signIn = Robolectric.buildActivity(SingInActivity.class, next).setup().get();
-		assertTrue(signIn.findViewById(R.id.bt_sign_in).isShown());
+		assertOpensScreenShowing(activity, SingInActivity.class, R.id.bt_sign_in);
 	}
 }
